When the inflated layout does not match this binding, failures are messy. With attachToParent set, the broken view is already added to the parent before validation throws, so the parent is left holding it. A root that is not a RelativeLayout only shows up as a bare ClassCastException, and only after all nine child lookups. Mismatches should leave the parent untouched and report a wrong root clearly.

In the three-argument inflate, the layout is inflated without attaching. If attachToParent is true, parent.addView(view) runs next, and only then does bind(view) validate the tree. bind can throw a NullPointerException for a missing child, or a ClassCastException at the final (RelativeLayout) cast. Either way the caller gets an exception, but the parent already contains the half-valid view. That is a side effect the caller cannot easily undo, and it may not even know about it. The root type itself is only checked by that cast at the end of the labelled block. A layout whose root is no longer a RelativeLayout but still has every child therefore fails with a cast message that names no id and says nothing about the binding. The comment there says such a layout "fails here first", but it really fails last, after every lookup.

The fix for the parent is to change the order. bind runs first, its result is kept, and addView happens only after bind returns. This fixes every failure mode of bind at once, with no cleanup code. I prefer this to wrapping bind in a try block that calls removeView on failure. That would be more code, and a listener on the parent would still see a transient add. The existing comment about a non-null parent for addView stays true, because attaching still needs it.

For the root, I check view instanceof RelativeLayout at the top of bind and throw IllegalArgumentException naming the actual class. The root is a property of the whole layout, so checking it before the children seems more honest than reporting some child as missing in a layout that is the wrong one entirely. The final cast remains because the constructor needs the typed reference. It can no longer fail, so its comment has to say that instead of claiming the cast is where the mismatch shows up. I leave the child lookups and their messages alone.

Here is an example. Take a layout variant with a FrameLayout root and all nine ids present, inflated with a parent and true. Today the FrameLayout is added to the parent, then the cast throws ClassCastException. Afterwards, IllegalArgumentException reads "Root view android.widget.FrameLayout is not a RelativeLayout" and the parent has no new child. Now take a correct RelativeLayout that lacks line_query_date. Today the parent gains the view and the NPE names line_query_date. Afterwards the same NPE and message are thrown, but the parent is unchanged. A callers-visible difference is that a bad root now throws IllegalArgumentException instead of ClassCastException. It also wins over a missing child when both are wrong.

A test should inflate into a real parent with a broken layout and assert that parent.getChildCount() is unchanged after the throw. It should pass a non-RelativeLayout view to bind and assert the exception type and message. It should also confirm that a valid layout with attachToParent true still ends up as the parent's last child.

@@ -102,14 +102,24 @@
         // RelativeLayout root rather than parent. attachToParent true requires a non-null parent
         // for the addView call.
         final @NonNull View view = inflater.inflate(R.layout.act_weipa_msglist, parent, false);
+        // Binding runs before the view is attached, so a layout that fails bind leaves parent
+        // untouched.
+        final WeipaMsgListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static WeipaMsgListBinding bind(@NonNull View view) {
+        // The root is checked before the children, so a layout whose root is no longer a
+        // RelativeLayout is reported as such rather than as a missing child or a bare cast error.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view "
+                    .concat(view.getClass().getName())
+                    .concat(" is not a RelativeLayout"));
+        }
         int id;
         // A lookup that returns null breaks to the throw below with id still set to the failing
         // entry. For example, if line_query exists but line_query_date is missing, the message
@@ -171,8 +181,8 @@
                 break missingId;
             }
 
-            // Casting to RelativeLayout matches getRoot's return type, so a layout whose root
-            // changes type fails here first.
+            // The root type was checked on entry, so this cast cannot fail; it matches getRoot's
+            // return type.
             return new WeipaMsgListBinding((RelativeLayout) view, imgExhistoryTimeLable,
                     imgExhistoryTypeLable, lineQuery, lineQueryDate, lineQueryType, pullRefreshList,
                     textExhistoryTimeLable, textExhistoryTypeLable, viewDivider);
